The reactions sheet shows only the reactions it had when it was opened. The chat room can hand it a new list while it is open, for instance because someone has just reacted or taken a reaction back, but nothing on screen changes until the sheet is closed and opened again. A list given to an open sheet should show at once, in both the tabs and the people listed under them. Someone looking at one reaction should stay on that reaction's tab if it is still there, and otherwise land on the tab with all of them. Opening the sheet should work as it does now.

The sheet reads `reactions` only in `onCreateView`. `onCreateView` groups the list by `reaction()`, builds `pages` from the full list followed by one list per group, and hands both to objects that keep them: the pager's adapter counts `pages.size`, and the `FilterLabelBinder` gets `reactions` and `grouped` in its constructor. All of these are local values. The property itself is a plain public `var`, so assigning it later succeeds and does nothing visible, which is a trap for a caller.

The smallest honest fix is to make assignment mean what it appears to mean. I give `reactions` a setter that stores the value and, if the sheet has its view, fills the tabs and pages again. The filling code moves out of `onCreateView` into a private function, so opening and updating take the same path and cannot drift apart. The chat room's detail fragment creates the sheet in an `also` block and then shows it, and it probably assigns the list there; no view exists at that point, so the setter only stores the value, as plain assignment does today.

I could keep the adapter and call `notifyDataSetChanged` on it, but that is not enough. The label binder has been built around the old list and the old grouping, so the tab texts would probably still describe them. A fresh adapter together with a fresh `TabLayoutMediator` replaces everything that holds old data. The old mediator has to be detached first, because it listens to the pager and to the tab layout, and two of them attached to the same pair would both react to every selection. So I keep a reference to it, which the present code has no need for.

The delicate part is the open tab. Giving the pager a new adapter puts it back on its first page, so I read `currentItem` before that happens. An index alone is not enough either, since groups come in order of first appearance and a new list can shift them. I remember which reaction each tab stands for and look the open one up in the new grouping. The first tab has no reaction of its own, so index 0 is treated separately and stays 0. The pager moves to the right page without animation before the mediator attaches, so that the tab layout starts with the right tab selected.

Take a list with a thumb, a heart and another thumb. It gives three tabs: all, thumb, heart, and the user is on the heart at index 2. A new list arrives as party, thumb, heart, thumb. Today the assignment leaves three pages on screen. With the setter there are four, the heart is found at position 2 among the reactions, and the pager goes to index 3. If the next list holds only the two thumbs, the heart is not found, the lookup gives -1, and adding one lands on index 0, the tab with everything.

Some limits are deliberate. Changing a list in place without assigning it still goes unnoticed. An empty list leaves the first tab with nothing under it, the same tabs that opening with an empty list gives, and I don't close the sheet on the caller's behalf. The scroll position inside a page is lost on an update, because the pages are rebuilt. When the view goes away I detach the mediator and drop the binding, so a late assignment only stores its list and does not touch dead views.

A test should open the sheet, select a reaction, assign a list that moves it, and check both the tab count and the selected tab. It should then assign a list without that reaction and expect the first tab. Two more cases are worth pinning down: assigning before the sheet is shown, and assigning after its view is destroyed, neither of which may throw.

@@ -23,8 +23,22 @@
 
     var sheetListener: Any? = null
 
-    /** The reactions shown: all of them in the first tab, then one tab for each reaction. */
+    /**
+     * The reactions shown: all of them in the first tab, then one tab for each reaction.
+     * A list given while the sheet is open takes the place of the one on screen.
+     */
     var reactions: List<MessageReactionViewData> = emptyList()
+        set(value) {
+            field = value
+            sheetBinding?.let { showReactions(it) }
+        }
+
+    private var sheetBinding: ReactionsTabBinding? = null
+
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** The reaction of each tab after the first, in tab order. */
+    private var tabReactions: List<Any?> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // a sheet the system re-creates (rotation, restore) has neither its listener nor its reactions, so it closes
@@ -34,8 +48,20 @@
         }
         val binding: ReactionsTabBinding =
             DataBindingUtil.inflate(inflater, R.layout.dialog_message_reactions_list, container, false)
+        sheetBinding = binding
+        showReactions(binding)
+        return binding.root
+    }
+
+    /** Fills the tabs and their pages from [reactions]; the open reaction stays open if it is still there. */
+    private fun showReactions(binding: ReactionsTabBinding) {
         val grouped = reactions.groupBy { it.reaction() }
         val pages = listOf(reactions) + grouped.values
+        val nextReactions: List<Any?> = grouped.keys.toList()
+        // read before the pager gets its new adapter, which puts it back on the first page
+        val openTab = binding.viewPager.currentItem
+        val nextTab = if (openTab == 0) 0 else nextReactions.indexOf(tabReactions[openTab - 1]) + 1
+        tabMediator?.detach()
         val loginPreferences = (sheetListener as LanvofenDetailFragment).loginPreferences
         binding.viewPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int = pages.size
@@ -57,7 +83,16 @@
                 (holder.itemView as RecyclerView).adapter = rows
             }
         }
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, FilterLabelBinder(reactions, grouped, 0)).attach()
-        return binding.root
+        binding.viewPager.setCurrentItem(nextTab, false)
+        tabReactions = nextReactions
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, FilterLabelBinder(reactions, grouped, 0))
+            .also { it.attach() }
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        sheetBinding = null
+        super.onDestroyView()
     }
 }
